Submitting a report with a screenshot freezes the screen. When the user taps submit, the chosen image is decoded at screen size, cropped and PNG-compressed on the main thread before the upload starts. The progress dialog appears but cannot animate, and on slower phones this can be long enough to trigger an "app not responding" prompt. Picking a screenshot also decodes its preview on the main thread. The large intermediate bitmaps are only freed whenever the garbage collector runs.

This image work should happen off the main thread and release its memory promptly. What gets uploaded and the order of events must stay the same.

The submit branch of onClick shows progressDialog and then does all of its image work inline when screenshotPaths is not empty. It calls ImageUtils.decodeSampledBitmap with the screen width and height, passes the result to compressBitmap, and hands the bytes to uploadFile. compressBitmap calls ThumbnailUtils.extractThumbnail to get an exact screen-sized copy and then writes it as PNG at quality 100. All of this runs inside a click handler, so it runs on the main thread. Decoding a camera image and PNG-encoding a full-screen bitmap are both heavy operations. The dialog that was just shown cannot even draw its spinner until they finish.

onActivityResult has the same problem on a smaller scale. It decodes the first selected path at about 60dp square and sets it on screenshotView, again on the main thread. It runs right as the picker returns, which is when the screen is busy redrawing.

Memory is also used badly. compressBitmap reassigns its parameter to the extractThumbnail result. The decoded bitmap then becomes garbage but is not recycled, and neither is the cropped copy after compressing. Take a 1080 by 1920 screen and a 3000 by 4000 photo. The sampled decode probably comes out at 1500 by 2000, about 12 MB in ARGB_8888, and the crop adds 1080 by 1920, about 8.3 MB. Both stay in memory until a collection happens to run. Neither is ever displayed, so nothing stops them from being released as soon as they have been used.

My plan is to run both the submit-time decode-and-compress and the preview decode on a background executor, then post the results back with runOnUiThread. uploadFile has to stay on the main thread because it dismisses progressDialog and shows toasts, and its network callbacks work the same way. So the background task only produces the byte array and then calls uploadFile on the main thread. The preview task works the same way: it decodes in the background and calls setImageBitmap on the main thread.

I am choosing a plain single-thread ExecutorService from java.util.concurrent over RxJava, even though the file already imports io.reactivex for RxPermissions. Using Rx properly would need a main-thread scheduler from a library this file does not use today. runOnUiThread is part of Activity and needs nothing new.

A single thread also gives ordering for free. If the user picks one image and then another, the two preview decodes run in order and the later one is set last. A submit queued after a pick runs after that pick's preview decode. Either way, the submit reads screenshotPaths.get(0) on the main thread at click time, so it uploads whichever selection was current when the user tapped.

The executor is a final field created with the activity and shut down with shutdownNow in a new onDestroy. Queued work that has not started is then dropped instead of running for a dead screen. A task that is already running probably just finishes, because the decode does not check for interruption. Its result is then posted like any late network callback would be today.

compressBitmap currently calls DensityUtils.getScreenWidth(this) and getScreenHeight(this) itself. It will now run on the background thread, and I would rather not touch the activity's resources from there. So I read the width and height on the main thread in onClick and pass them in. compressBitmap is private, so the new signature affects no caller elsewhere.

Inside compressBitmap, I keep the extractThumbnail result in its own local. If it is a different object from the input, I recycle the input. After compress has written the PNG, I recycle the cropped copy too.

The identity check matters because extractThumbnail can hand back the very same bitmap when no scaling or cropping is needed. Take a decode that already comes out at exactly 1080 by 1920: under the new code the source is not recycled early, and it is recycled once, after compressing. For a 1500 by 2000 decode, the source is recycled right after cropping and the crop right after compressing.

The output stays exactly the same: PNG, quality 100, exact screen size. The server sees the same bytes it sees today, and the "url" parsing in uploadFile is untouched.

Some edge cases should still behave as they do now. If the decode returns null, extractThumbnail returns null. The identity check then compares null with null and skips the recycle, and compress throws as it does today. The only difference is that it now throws on the executor thread.

If the user backs out of the dialog while the background work runs and taps submit again, a second task queues behind the first. Today a second tap would start a second network request, so this adds no new double-submit risk. The empty-text and no-option checks still run before progressDialog.show(), on the main thread, unchanged.

The comments have to follow the code. The class header says onClick compresses the screenshot before uploadFile. The onActivityResult javadoc describes where the decode happens. The inline comment in onClick says the screenshot "is decoded at up to screen size here". The compressBitmap javadoc now also needs to mention that it runs in the background and recycles both bitmaps. I am updating each of these so none claims the work happens inline.

A test should pin down several things. First, onClick returns without doing any decoding when a screenshot is selected, and uploadFile is later called on the main thread with the same PNG bytes as before. Second, the preview shows the most recent pick when two picks come back to back. Third, compressBitmap produces a bitmap of the requested size and recycles its input when the input is larger. Fourth, after onDestroy, queued preview tasks never touch screenshotView.

@@ -3,8 +3,9 @@
  * text, can attach one screenshot, and submits. onCreate builds the views and a Report carrying
  * the host id from the launching intent. onCheckedChanged then fills the report's content as
  * options are chosen. On submit, onClick checks the input and shows the progress dialog. It then
- * either compresses the screenshot and sends it through uploadFile, which calls submitReport on
- * success, or calls submitReport directly. The upload and report callbacks dismiss the dialog and
+ * either compresses the screenshot on a background thread and sends it through uploadFile on the
+ * main thread, which calls submitReport on success, or calls submitReport directly. Screenshot
+ * previews are decoded on the same background thread. The upload and report callbacks dismiss the dialog and
  * show the outcome.
  */
 package com.ixdelin.mobile.module.live.activities;
@@ -47,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
@@ -75,6 +78,12 @@
     private ArrayList<String> screenshotPaths;
     private ImageView screenshotView;
     private ProgressDialog progressDialog;
+
+    /**
+     * Runs screenshot decoding and compression off the main thread. A single thread runs the tasks
+     * in the order they were queued, so a later pick or submit never overtakes an earlier one.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Built in initViews, then filled by onCheckedChanged, uploadFile and submitReport before
@@ -124,13 +133,20 @@
     }
 
     /**
-     * extractThumbnail scales and center-crops to exactly the screen size. PNG is lossless, so the
-     * quality value of 100 has no effect on the output.
-     */
-    private byte[] compressBitmap(Bitmap bitmap) {
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
+     * Runs on imageExecutor, so the screen size is passed in rather than read here.
+     * extractThumbnail scales and center-crops to exactly that size. PNG is lossless, so the
+     * quality value of 100 has no effect on the output. Neither bitmap is shown anywhere, so the
+     * decoded one is recycled once cropped and the cropped one once compressed.
+     */
+    private byte[] compressBitmap(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        // extractThumbnail may return its input unchanged when no scaling or cropping is needed.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.recycle();
         return out.toByteArray();
     }
 
@@ -277,8 +293,8 @@
 
     /**
      * Handles only the picker's request code 2. The first path is decoded at about 60dp for the
-     * preview, and the full-size decode happens again at submit. A missing or empty list keeps the
-     * previous selection.
+     * preview on imageExecutor and set on the main thread, and the full-size decode happens again
+     * at submit. A missing or empty list keeps the previous selection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,11 +304,20 @@
             if (paths != null && !paths.isEmpty()) {
                 screenshotPaths.clear();
                 screenshotPaths.addAll(paths);
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(
-                        screenshotPaths.get(0),
-                        DensityUtils.dpToPx(context, 60),
-                        DensityUtils.dpToPx(context, 60));
-                screenshotView.setImageBitmap(bitmap);
+                final String path = screenshotPaths.get(0);
+                final int size = DensityUtils.dpToPx(context, 60);
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, size, size);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                screenshotView.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                });
             }
         }
     }
@@ -351,13 +376,27 @@
                 // it.
                 progressDialog.show();
                 if (!screenshotPaths.isEmpty()) {
-                    // The screenshot is decoded at up to screen size here, and compressBitmap then
-                    // crops it to the exact screen size.
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmap(
-                            screenshotPaths.get(0),
-                            DensityUtils.getScreenWidth(this),
-                            DensityUtils.getScreenHeight(this));
-                    uploadFile(compressBitmap(bitmap));
+                    // Decoding and compressing a full-screen image is slow, so both run on
+                    // imageExecutor. uploadFile is then called on the main thread, which it needs
+                    // for the progress dialog. The path and screen size are read here.
+                    final String path = screenshotPaths.get(0);
+                    final int width = DensityUtils.getScreenWidth(this);
+                    final int height = DensityUtils.getScreenHeight(this);
+                    imageExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screenshot is decoded at up to screen size, and compressBitmap
+                            // then crops it to the exact screen size.
+                            Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, width, height);
+                            final byte[] data = compressBitmap(bitmap, width, height);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadFile(data);
+                                }
+                            });
+                        }
+                    });
                 } else {
                     submitReport();
                 }
@@ -372,4 +411,11 @@
         setContentView(R.layout.activity_report);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops decodes that have not started yet; one already running finishes on its own.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
